The full constructor of PartPulse is hard to check. The value for a body part and the status for the same part are stored far apart and in different sequences, and since every status is a String, a mix-up compiles silently. Make the constructors easy to verify at a glance and free of redundant statements. The signatures, and what each argument ends up in, must stay the same.

The full constructor copies its arguments into fields in the order in which they arrive. First come the ten Integer values, shoulder through back and core, then the ten status strings, which begin with corestatus and go on to shoulderstatus, cheststatus and backstatus. The two runs do not follow the same sequence: core closes the first and opens the second, and back comes ninth among the Integers but fourth among the statuses. To confirm that a part is complete, I have to jump around: armstatus is stored twelve lines below arms, and backstatus only five lines below back.

This matters because the compiler gives no help. All ten statuses are String, so storing one in another's field would build cleanly and only show up as a wrong status for a muscle group. Elsewhere in the program the two halves are read together, for instance getChest() alongside getCheststatus() when a strength value is worked out, so the pair is the natural unit. I want the body to read that way: each part's Integer followed directly by its status, in the sequence the Integers already have, with id first and userId last.

The more tempting fix is to reorder the parameters so that the pairs sit together in the signature. I rule that out. Swapping String parameters among themselves would leave existing calls compiling while they quietly mislabel data, and the database code probably builds instances through this constructor. Routing the assignments through the setters is no better, since that means calling overridable methods during construction and does nothing for the ordering. Splitting the work over a second constructor would only repeat half of the parameter list. Regrouping the statements solves the reading problem without touching any caller.

Both constructors also open with an explicit super() call with no arguments. The class extends nothing but Object, and Java inserts that call anyway, so it is noise and I drop it in both. The no-argument constructor then has an empty body and still leaves every field null, as the comment above it says. It has to stay, because other code creates an empty PartPulse with it.

Behaviour does not move, because these are independent field writes with no reads between them. Take a call with shoulder 40, core 55, corestatus "0" and shoulderstatus "1". Today 40 and "1" are stored eleven lines apart, with 55 and "0" between them; afterwards 40 and "1" are neighbours, and so are 55 and "0" further down. The resulting object is identical, and a null argument is stored as null either way. A useful test passes twenty-two distinct values and checks every getter, which pins each argument to its field; a second one checks that new PartPulse() returns null for a value and for a status.

@@ -109,28 +109,27 @@
 			Integer trapezius, Integer quadriceps, Integer hamstrings, Integer back, Integer core, String corestatus,
 			String shoulderstatus, String cheststatus, String backstatus, String armstatus, String abdomenstatus,
 			String glutestatus, String trapeziusstatus, String quadricepstatus, String hamstringstatus, String userId) {
-		super();
 		this.id = id;
 		this.shoulder = shoulder;
+		this.shoulderstatus = shoulderstatus;
 		this.chest = chest;
+		this.cheststatus = cheststatus;
 		this.arms = arms;
+		this.armstatus = armstatus;
 		this.abdomen = abdomen;
+		this.abdomenstatus = abdomenstatus;
 		this.glutes = glutes;
+		this.glutestatus = glutestatus;
 		this.trapezius = trapezius;
+		this.trapeziusstatus = trapeziusstatus;
 		this.quadriceps = quadriceps;
+		this.quadricepstatus = quadricepstatus;
 		this.hamstrings = hamstrings;
+		this.hamstringstatus = hamstringstatus;
 		this.back = back;
+		this.backstatus = backstatus;
 		this.core = core;
 		this.corestatus = corestatus;
-		this.shoulderstatus = shoulderstatus;
-		this.cheststatus = cheststatus;
-		this.backstatus = backstatus;
-		this.armstatus = armstatus;
-		this.abdomenstatus = abdomenstatus;
-		this.glutestatus = glutestatus;
-		this.trapeziusstatus = trapeziusstatus;
-		this.quadricepstatus = quadricepstatus;
-		this.hamstringstatus = hamstringstatus;
 		this.userId = userId;
 	}
 
@@ -139,7 +138,6 @@
 	 * for null first.
 	 */
 	public PartPulse() {
-		super();
 	}
 
 	public Long getId() {
